When the payment configs cannot be loaded, the charge package screen shows a brief toast and then stays blank. The user has to leave and open it again. Keep the failure message on screen, let a tap on it try again, and try again when the user returns to a screen that has no packages yet, without sending a second request while one is running. A missing app config should show the same message instead of nothing. A successful answer that carries no configs should count as a failure. An answer arriving after the screen has closed must not touch it or raise a toast, and the progress dialog must not outlive the screen.

The screen has one job, to offer charge packages, and it depends on the payment configs being present. When they are missing, fetchPaymentConfig asks the server for them under a progress dialog, and onPaymentConfigResult takes the outcome. On success it runs setupPackageList again. On failure it calls Util.showToastById with R.string.payment_config_failed and does nothing more. Once the toast fades, the user is left with a title and an empty list, with no explanation and nothing to press but the back button.

The missing app config is quieter still. setupPackageList returns at once when config is null, and the comment there says that the list stays empty and no fetch is made. Not fetching is right, since there is nowhere to store an answer. Saying nothing is not, because to the user it looks the same as a failed load. Both cases should end in the same visible state with the same way out.

The callback has a related weakness. It only checks that getResultCode() is 0 and then takes paymentConfigs as it comes. Suppose the answer has code 0 and paymentConfigs is null. Today that null goes into setPaymentConfigs and onPaymentConfigResult(true) runs setupPackageList, which most likely finds the configs still missing and sends the same request again, for as long as the server answers that way. With configs != null as part of the condition, the same answer goes to onPaymentConfigResult(false), nothing is written to AppConfig, and the user sees the failure message once.

Take a plain failure as the second example, say result code 5. Today it gives dismissProgress, the toast and a blank screen. Under the new lines it gives dismissProgress, the same toast, and then, since adapter is still null, showLoadFailed. A tap on the message runs setupPackageList, which first hides the message and then goes through the usual steps. If the next answer has code 0 and real configs, the packages appear in the same activity instance, so whatever the caller passed in is still there.

I keep the toast even though the lasting message uses the same text. It is what the screen does today, and on a second failure it is the signal that the retry really ran; otherwise the message would only vanish and come back. I also reuse the existing string instead of asking for a new one, because wording lives in the resources and this change belongs to the activity. A rotate icon from the platform above the text hints that it can be tapped. Whether the text reads well as a standing message still has to be checked in each language.

For placing the message I considered ListView's empty view. That needs a view next to the list in the layout, and the right layout parameters would depend on what kind of parent the list has. addContentView avoids the question: it adds the view to the activity's content frame, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. Because it wraps its content, it should stay clear of the title bar and the back button. The view is built on first use and then reused, so repeated failures do not stack copies.

An alternative is to retry automatically a few times inside the callback. I do not want that. If the network is down, it only lengthens the wait behind a progress dialog, and if the server refuses, it multiplies requests that will fail as well. A retry should follow something the user does. Tapping is one such act, and coming back to the screen is another.

Coming back matters because the usual cure for a failed load is to leave for the system settings, switch the connection on and return. onRestart covers that: if adapter is still null, it runs setupPackageList. It also picks up configs that another screen has stored in the meantime, with no request at all. When packages are already shown, adapter is set and onRestart does nothing, so the list is not rebuilt and does not lose its scroll position.

That path brings a new risk. The user may leave while the first request is still running and return before it ends. adapter is null then too, so without a guard a second request would go out. The loading flag prevents this. fetchPaymentConfig shows the progress dialog in any case and then returns if a request is already under way. Showing the dialog first is deliberate: if it has been closed in the meantime, the user sees again that something is pending. onPaymentConfigResult clears the flag before anything else, so a tap after a failure is never blocked by it.

There is one more combination to consider. While a request is running, the user returns and setupPackageList finds configs stored from elsewhere, so the packages are displayed. If the older request then fails, putting the failure message over a working list would be wrong. That is why the failure branch calls showLoadFailed only when adapter is null. The toast still appears in that case, as it does for any failed load today.

The lifecycle needs care as well. onDestroy currently only calls its super method, so a progress dialog that is still up when the activity goes away would leak its window, and a late answer would go on to work on views of a dead screen. With the change, onDestroy sets destroyed and dismisses the dialog before calling super. After closing the dialog, onPaymentConfigResult returns early if destroyed is set or isFinishing() is true. Both checks are needed: isFinishing() stays false when the activity is destroyed only to be recreated, while destroyed is not yet set between finish() and onDestroy.

A late but good answer should not be wasted. The callback still writes the configs into AppConfig before it calls onPaymentConfigResult, so the next time the screen opens it can find them there. Only the work on the screen is skipped. I keep that order as it is and say so in the comment, because it would be easy to move the check for a closed screen up into the callback and lose this.

Callers should see no difference in how they use the screen. CommonPayUiControl opens it with an ordinary intent for the class, and nothing here asks for a new extra. onPaymentConfigResult stays public with the same parameter, and dismissProgress stays protected. The new fields and helper methods are private, apart from onRestart, which overrides the platform's own callback. I assume that onResult arrives on the main thread, since the present code already closes a dialog from it.

Tests should pin down the transitions. A false result leaves the message visible, and a tap on it followed by a true result with configs stored hides it and fills the list. A missing app config displays the message without a request. An answer with code 0 and null configs leads to the failure state and exactly one request. A restart during a running request sends no second one, and a restart after a failure sends one. Finally, a result delivered after onDestroy adds no view and shows no toast, while good configs still end up in AppConfig.

@@ -3,7 +3,9 @@
  * a payment step. onCreate reads the room id, then initViews must assign listView before
  * setupPackageList uses it. When the configs are missing, fetchPaymentConfig loads them under a
  * progress dialog, stores them in AppConfig and calls onPaymentConfigResult, which runs
- * setupPackageList again. A tapped row's tag holds the amount. With no room id, the amount is
+ * setupPackageList again. When the configs cannot be had, showLoadFailed keeps a message in the
+ * middle of the screen; a tap on it, or a return to the screen, runs setupPackageList once more.
+ * A tapped row's tag holds the amount. With no room id, the amount is
  * returned to the caller as the result; otherwise it is passed on to PaymentMethods with the room
  * id.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,22 @@
 
     protected CustomProgressDialog progressDialog;
 
+    /**
+     * Failure message that doubles as the retry button. Null until a load fails for the first time.
+     */
+    private TextView loadFailedView;
+    /**
+     * True from sending a config request until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy, so that a late result leaves the dead screen alone.
+     */
+    private boolean destroyed;
+
+    /**
+     * Null as long as no packages have been shown.
+     */
     PackageAdapter adapter;
     /**
      * Zero or negative means no room was passed in, which makes a tap return the amount instead of
@@ -42,10 +63,12 @@
 
 
     private void setupPackageList() {
+        hideLoadFailed();
         MeshowAppConfig config = AppConfig.getInstance().getConfig();
-        // Without an app config there is nowhere to read or store the payment configs, so the list
-        // stays empty and no fetch is made.
+        // Without an app config there is nowhere to read or store the payment configs, so no fetch
+        // is made. The user can try again once the app config is there.
         if(config == null) {
+            showLoadFailed();
             return;
         }
         PaymentConfigs packageGiftConfigs = config.getPaymentConfigs();
@@ -94,13 +117,19 @@
 
     private void fetchPaymentConfig() {
         showProgress();
+        // The running request will report to this screen anyway; a second one would add nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpTaskManager.getInstance().submit(new PaymentConfigInfoReq(new IHttpCallback<PaymentConfigInfoParser>() {
             @Override
             public void onResult(PaymentConfigInfoParser paymentConfigInfoParser) throws Exception {
-                // A result code of 0 means success; only then are the configs written into the
-                // shared AppConfig, where the second setupPackageList call finds them.
-                if(paymentConfigInfoParser.getResultCode() == 0L) {
-                    PaymentConfigs configs = paymentConfigInfoParser.paymentConfigs;
+                PaymentConfigs configs = paymentConfigInfoParser.paymentConfigs;
+                // A result code of 0 means success, but an answer without configs is of no use and
+                // would only be fetched again. Usable configs are written into the shared AppConfig
+                // even if this screen is gone by now, so that the next one finds them.
+                if(paymentConfigInfoParser.getResultCode() == 0L && configs != null) {
                     AppConfig.getInstance().getConfig().setPaymentConfigs(configs);
                     onPaymentConfigResult(true);
                 }else {
@@ -121,6 +150,40 @@
         progressDialog.show();
     }
 
+    /**
+     * Keeps the failure message in the middle of the screen until the next attempt. A tap on it
+     * starts that attempt.
+     */
+    private void showLoadFailed() {
+        if (loadFailedView == null) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadFailedView = new TextView(this);
+            loadFailedView.setText(R.string.payment_config_failed);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_menu_rotate, 0, 0);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setupPackageList();
+                }
+            });
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailed() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
     protected void dismissProgress() {
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -139,16 +202,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection meanwhile, or another screen may have loaded
+        // the configs.
+        if (adapter == null) {
+            setupPackageList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
         super.onDestroy();
     }
 
     public void onPaymentConfigResult(boolean success) {
+        loading = false;
         dismissProgress();
+        // Nobody is looking at this screen any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (success) {
             setupPackageList();
         }else {
             Util.showToastById(R.string.payment_config_failed);
+            // Packages that are already listed stay usable, so the message must not cover them.
+            if (adapter == null) {
+                showLoadFailed();
+            }
         }
 
     }
